A node animation can only start from wherever the node sits when the animation is initialized. To let a node fly in or grow from some other rectangle, a caller has to write that rectangle to the graph first, and a node already at its target is not animated at all. Callers should be able to state the starting bounds themselves, while existing callers keep today's behaviour.

Right now initialize derives the start from a single source: it converts node.getLayout() and stores the result as startBounds. The target is handed in through the constructor, but there is no counterpart for the other end of the movement. That is awkward when the graph already holds the final layout and the node should only appear to arrive from somewhere else. The start and the end then come out equal, needsAnimation becomes false, and, as the comment there says, animate does nothing for the whole run. The only way round it is to push the wanted start into the graph before initialize, which changes the model just to feed the animation.

I want an optional start rectangle, given at construction like the target and converted in initialize, next to where the target is converted. A setter would also work, but it would raise the question of what happens when it is called in the middle of a run, and every other input here is a final field. So I add a five-argument constructor and let the four-argument one delegate with null, where null means the layout at initialize time. LayoutMorpher creates its animations with the graph, node, target and duration, so it keeps compiling and keeps starting from the current layout.

The check for whether there is anything to do needs more care than the start value. Comparing only start with end was enough while the start was always the current layout. With a given start it is not: if the given start equals the target but the node sits elsewhere, that comparison says there is no work and the node never reaches its target. So I also compare the current bounds with the end. Without a given start, both comparisons look at the same rectangle, so the result is what it is today.

Take a node at x 100 with target x 100 and equal sizes. At present the start and end are both x 100, and needsAnimation is false. With a given start of x 0, startBounds has x 0 and endBounds x 100, needsAnimation is true, and linear interpolation puts the node at x 50 halfway. Now take a node at x 40 with both the given start and the target at x 100: start and end match, but the current bounds differ from the end, so the flag is true and the node is placed at x 100. If all three agree, the flag stays false.

Initialize still only reads the node and does not move it, so the node stays where it is until the first animate call. Whether that could be noticeable depends on how soon the animator makes that call, which still has to be checked. The file header, the class description and the comment above the flag all speak only of the current bounds, so their wording has to follow. Tests should pin down the two cases above, the case where all three rectangles agree, and the four-argument constructor still starting from the layout at initialize time rather than at construction.

@@ -1,5 +1,6 @@
 /*
- * Moves and resizes one node from its bounds at initialize time to a fixed target rectangle,
+ * Moves and resizes one node to a fixed target rectangle, starting from its bounds at initialize
+ * time or from a given rectangle,
  * writing linearly interpolated bounds through the graph on every animate call.
  */
 package com.syvoto.yfiles.animation;
@@ -14,7 +15,7 @@
 
 /**
  * {@link IAnimation} implementation which animates a node
- * from its current layout to the specified target layout.
+ * from its current layout, or from explicitly given bounds, to the specified target layout.
  */
 public final class NodeAnimation implements IAnimation {
 	private final INode node;
@@ -27,8 +28,24 @@
 	private final IRectangle targetBounds;
 	private final Duration duration;
 	private RectD endBounds = new RectD();
+	/**
+	 * Where the node starts, or null to start from its layout at initialize time.
+	 */
+	private final IRectangle initialBounds;
 
 	public NodeAnimation(final IGraph graph, final INode node, final IRectangle targetBounds, final Duration duration) {
+		this(graph, node, null, targetBounds, duration);
+	}
+
+	/**
+	 * Creates an animation that starts from the given bounds instead of the node's current layout.
+	 * The bounds are read when the animation is initialized; the node itself is not moved before
+	 * the first animate call.
+	 *
+	 * @param initialBounds the bounds to start from, or null to use the node's layout at initialize time
+	 */
+	public NodeAnimation(final IGraph graph, final INode node, final IRectangle initialBounds, final IRectangle targetBounds, final Duration duration) {
+		this.initialBounds = initialBounds;
 		this.node = node;
 		this.graph = graph;
 		this.targetBounds = targetBounds;
@@ -37,10 +54,14 @@
 	}
 
 	public final void initialize() {
-		this.startBounds = RectangleExtensions.toRectD(node.getLayout());
+		final RectD currentBounds = RectangleExtensions.toRectD(node.getLayout());
+		this.startBounds = (this.initialBounds != null) ? RectangleExtensions.toRectD(this.initialBounds) : currentBounds;
 		this.endBounds = RectangleExtensions.toRectD(targetBounds);
-		// When the target equals the current bounds, animate does nothing for the whole run.
-		this.needsAnimation = RectD.notEquals(this.startBounds, this.endBounds);
+		// When the target equals both the start and the current bounds, animate does nothing for the
+		// whole run. A node that sits elsewhere must still be brought to the target, even if the
+		// given start bounds already match it.
+		this.needsAnimation = RectD.notEquals(this.startBounds, this.endBounds)
+				|| RectD.notEquals(currentBounds, this.endBounds);
 	}
 
 	public final void animate(final double time) {
